The tests for a refused save in the configuration window are thin. Only an empty FTP host and a comma in the credit limit are tried, each from a single tab, and afterwards only two columns are checked. Nothing shows that a refused save leaves the rest of the row, the loaded configuration and the main window's charges and routes fields alone. Nothing covers flags clicked before a refusal, or a user who corrects the form and saves again. Please extend the tests so that a refused save provably changes nothing, whatever tab it comes from.

The existing refusal test, campoObrigatorioVazioOuLimiteComVirgulaNaoGrava, clears tfHostFTP, types a user name and presses Gravar on tab 0. It expects the required-field message and a window that is still showing. It then fills the host, puts "1500,50" into txtLimite and presses Gravar on tab 1, expecting the NumberFormatException text. Its only check on storage is that USERFTP is not "naogravado" and HOSTFTP is not "ftp.novo". Any other column a broken save path might write before failing would slip through.

There are other gaps. A refusal is tried from only one tab per rule, while gravarDeCadaAbaEAbrirDeNovoMostraCadaFlag shows that every tab has its own Gravar button and that each saves every flag. A refused save is never checked against Tela.config. It is never checked against the main window's tfCobrancas and tfRotas either, which the successful save clears. Flags clicked before a refusal are never examined. The path where a user fixes the mistake and saves again is not exercised at all.

The core need is a way to compare the whole stored row before and after. consultar only reads one named column from the first row. I want a companion that runs SELECT * on CONFIGURACAOFV and collects every column of the first row into a LinkedHashMap keyed by column name, using ResultSetMetaData. When the table is empty it returns an empty map. Equality of two such maps then proves nothing moved, without my listing column names I do not know. It uses sessao().connection() the same way consultar does, so it behaves the same as the existing reads. That needs imports for ResultSetMetaData, LinkedHashMap and Map.

I considered adding more named columns to the two assertFalse checks instead. That still misses anything unnamed, and it means guessing column names for fields like txtLimite. The whole-row map avoids that guessing.

Around that sits one helper for a refused save. It records Tela.config.getHostFTP(), fills Tela.tfCobrancas with "D" and Tela.tfRotas with "10", and presses Gravar through the existing gravar. It asserts the expected message, that the window is still showing, that the row equals the snapshot taken before the window opened, and that Tela.config still reports the recorded host. Finally it asserts that the main window's two fields still read "D10" concatenated. The successful path is shown to clear those fields, so a refusal that also cleared them would mean part of the save ran.

The two dialog texts recur, so I am making them constants. One is the required-field message and the other the success message. The literals in gravarDeCadaAbaEAbrirDeNovoMostraCadaFlag and gravarSemConfiguracaoInsere switch to the success constant with no change in value. A small function builds the NumberFormatException text for a given input the same way the existing test does. For "1500,50" it yields the exception's toString with For input string: "1500,50".

The existing test keeps both of its assertFalse checks and its two presses. Each press now goes through the helper, which still asserts the same message and isShowing, so nothing is loosened. The full-row comparison and the Tela.config check come on top. Under the present lines, a save that wrote, say, the flags and then failed on the limit would pass. Under the new lines the map comparison fails on the first differing column.

A new test empties tfHostFTP once and presses Gravar on tabs 0, 1 and 2 in turn, expecting the same refusal each time. abreComOsCombosEOsValoresGravados shows that this sample data opens with three tabs, so the indices are valid. Pressing again on a window that refused stays safe, because the helper asserts that the window is still showing after each press.

Another new test covers the two decimal fields. txtLimite is known to be parsed, and txtVlMinPed holds "20.0" in the same style and round-trips "30.25", so it is probably parsed the same way and fails with the same kind of exception text for "30,25". The test writes the comma value into one field, expects refusal from all three tabs, then writes back the value the window opened with before moving to the next field. Those values are "1000.0" and "20.0", as the first test shows. Only one field is ever wrong at a time, so I make no assumption about which check the window runs first when two fail. For the same reason I never combine an empty host with a comma decimal in one press. The order of those checks is not established by anything in the tests.

A third new test calls marcar with pass 0, clicks region pricing and empties the host before pressing Gravar. Pass 0 marks the even-numbered flags by the bit pattern in sim, and rdbtnEmbalagemRegio is stored as ER on success. A refusal must leave the row identical, so the helper's map check carries most of the weight. Then the window is closed with Ambiente.fechar and reopened. Each flag's Sim control must again match what consultar reads, using the same rule as the opening test. rdbtNormal must be selected again, as it is for the sample data. This pins down that nothing of the clicked state leaked into storage or into Tela.config, which the window reads on opening.

The last new test walks the correction path. The user clears the host and types "corrigido" as user name, and is refused. Then the host is filled, txtLimite gets "1500,50" and the save is refused from tab 1. Then the limit becomes "1500.5" and Gravar is pressed on tab 2. That press must report success and dispose the window. It must store HOSTFTP "ftp.corrigido" and USERFTP "corrigido" and update Tela.config's host. The main window's fields must be cleared to an empty concatenation. A reopened window must show "1500.5" and "corrigido", matching the round trip that combosECamposGravadosEMostrados already relies on for txtLimite. This shows that a refusal does not leave the window in a state where a later valid save is lost. It also shows that values typed before the refusal are kept in the form and saved once the form is valid.

Edge cases remain. The row snapshot is taken before abrir, and opening the window probably does not write, so the snapshot matches what the first refusal should leave. If opening did write, the comparison would flag it, which is also worth knowing. An empty table gives an empty map. These tests all start from the sample data, which has a row, so the map carries real values. Since sessao begins a transaction on each call and these reads never commit, I am following the established pattern of consultar rather than inventing a different one.

Last, the class comment lists the helpers and what they do, so I am extending it to mention the whole-row read and the refusal helper. That keeps the description accurate.

@@ -4,8 +4,9 @@
  * into Tela.config. Every test gets its own environment from conectar, with
  * Tela.telaConfigControl, Tela.config and the branch field set before the window is built, and
  * fechar closes that environment afterwards. Changes to the window go through naTela on the event
- * thread. gravar presses a tab's Gravar button and collects the message dialog it raises, and
- * consultar reads the saved columns directly.
+ * thread. gravar presses a tab's Gravar button and collects the message dialog it raises,
+ * consultar reads the saved columns directly, linha reads the whole saved row, and recusar checks
+ * that a refused save leaves the row, Tela.config and the main window untouched.
  */
 package br.com.welvozo;
 
@@ -23,9 +24,12 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -75,6 +79,12 @@
 		{ "chckbxReprocessaValor", null, "REPROCESSAVALOR", "S", "N" },
 		{ "chMeta", null, "METASPRODUTO", "S", "N" } };
 
+	/** The message shown when a required field is empty. */
+	private static final String OBRIGATORIO = "Campos com (*) s\u00E3o Obrigat\u00F3rios";
+
+	/** The message shown when a save succeeds. */
+	private static final String GRAVADO = "Configura\u00E7\u00E3o Gravada com Sucesso";
+
 	/**
 	 * Static so that the counter survives JUnit creating a new instance for each test, which gives
 	 * TELACONFIG1, TELACONFIG2 and so on.
@@ -132,6 +142,22 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * Every column of the first CONFIGURACAOFV row by name, in table order, or an empty map when the
+	 * table is empty, so that two reads can be compared whole.
+	 */
+	private static Map<String, String> linha() throws Exception {
+		ResultSet rs = sessao().connection().createStatement().executeQuery("SELECT * FROM CONFIGURACAOFV");
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		if (rs.next()) {
+			ResultSetMetaData md = rs.getMetaData();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				valores.put(md.getColumnName(i), rs.getString(i));
+			}
+		}
+		return valores;
+	}
+
 	private static void executar(String sql) throws Exception {
 		Session s = sessao();
 		Statement st = s.connection().createStatement();
@@ -176,6 +202,28 @@
 		String mensagem = Ambiente.fecharDialogo();
 		Ambiente.esperar();
 		return mensagem;
+	}
+
+	/**
+	 * Presses Gravar on tab aba expecting the save to be refused with mensagem. The window must stay
+	 * open, the row must still equal antes, Tela.config must keep its host, and the main window's
+	 * charges and routes fields, which a successful save clears, must keep what is put in them here.
+	 */
+	private static void recusar(TelaConfig tela, int aba, String mensagem, Map<String, String> antes)
+			throws Exception {
+		String host = Tela.config.getHostFTP();
+		Tela.tfCobrancas.setText("D");
+		Tela.tfRotas.setText("10");
+		assertEquals(mensagem, gravar(tela, aba));
+		assertTrue(tela.isShowing());
+		assertEquals(antes, linha());
+		assertEquals(host, Tela.config.getHostFTP());
+		assertEquals("D10", Tela.tfCobrancas.getText() + Tela.tfRotas.getText());
+	}
+
+	/** The text the message dialog shows when valor fails to parse as a number. */
+	private static String virgula(String valor) {
+		return new NumberFormatException("For input string: \"" + valor + "\"").toString();
 	}
 
 	@Test
@@ -253,7 +301,7 @@
 			Tela.tfRotas.setText("10");
 			// passo % 3 presses Gravar on tabs 0, 1, 2, 0 and 1, and each press saves every flag,
 			// whichever tab it sits on.
-			assertEquals("Configura\u00E7\u00E3o Gravada com Sucesso", gravar(tela, passo % 3));
+			assertEquals(GRAVADO, gravar(tela, passo % 3));
 			// A successful save disposes the window.
 			assertFalse(tela.isDisplayable());
 			assertEquals("ftp." + passo, Tela.config.getHostFTP());
@@ -333,21 +381,90 @@
 
 	@Test
 	public void campoObrigatorioVazioOuLimiteComVirgulaNaoGrava() throws Exception {
+		Map<String, String> antes = linha();
 		TelaConfig tela = abrir();
 		// An empty required host field blocks the save, and the user name typed before it must not
-		// reach the table either.
+		// reach the table either; no other column changes.
 		escrever(tela, "tfHostFTP", "");
 		escrever(tela, "tfUser", "naogravado");
-		assertEquals("Campos com (*) s\u00E3o Obrigat\u00F3rios", gravar(tela, 0));
-		assertTrue(tela.isShowing());
+		recusar(tela, 0, OBRIGATORIO, antes);
 		escrever(tela, "tfHostFTP", "ftp.novo");
 		// A comma decimal fails to parse, and the exception's text is what the message dialog
 		// shows; the window stays open and nothing is saved.
 		escrever(tela, "txtLimite", "1500,50");
-		assertEquals(new NumberFormatException("For input string: \"1500,50\"").toString(), gravar(tela, 1));
-		assertTrue(tela.isShowing());
+		recusar(tela, 1, virgula("1500,50"), antes);
 		assertFalse("naogravado".equals(consultar("USERFTP")));
 		assertFalse("ftp.novo".equals(consultar("HOSTFTP")));
+	}
+
+	@Test
+	public void hostVazioRecusadoEmCadaAba() throws Exception {
+		Map<String, String> antes = linha();
+		TelaConfig tela = abrir();
+		escrever(tela, "tfHostFTP", "");
+		// Each of the three tabs has its own Gravar button, and each must refuse alike.
+		for (int aba = 0; aba < 3; aba++) {
+			recusar(tela, aba, OBRIGATORIO, antes);
+		}
+	}
+
+	@Test
+	public void decimalComVirgulaRecusadoEmCadaAba() throws Exception {
+		Map<String, String> antes = linha();
+		TelaConfig tela = abrir();
+		// Field, value with a comma, and the value the window opens with.
+		String[][] decimais = { { "txtLimite", "1500,50", "1000.0" }, { "txtVlMinPed", "30,25", "20.0" } };
+		for (String[] d : decimais) {
+			escrever(tela, d[0], d[1]);
+			for (int aba = 0; aba < 3; aba++) {
+				recusar(tela, aba, virgula(d[1]), antes);
+			}
+			// The opening value is put back so that only one field is wrong at a time.
+			escrever(tela, d[0], d[2]);
+		}
+	}
+
+	@Test
+	public void flagsMarcadasNaoGravamQuandoRecusado() throws Exception {
+		Map<String, String> antes = linha();
+		TelaConfig tela = abrir();
+		marcar(tela, 0);
+		clicar((AbstractButton) campo(tela, "rdbtnEmbalagemRegio"));
+		escrever(tela, "tfHostFTP", "");
+		recusar(tela, 0, OBRIGATORIO, antes);
+		Ambiente.fechar(tela);
+		// Reopened, the window shows the stored flags again, not the ones clicked before the
+		// refusal.
+		tela = abrir();
+		for (String[] f : FLAGS) {
+			String gravado = consultar(f[2]);
+			assertEquals(f[0] + " " + gravado, gravado.equals(f[3]), ((AbstractButton) campo(tela, f[0])).isSelected());
+		}
+		assertTrue(((AbstractButton) campo(tela, "rdbtNormal")).isSelected());
+		assertEquals("ftp.local", ((JTextComponent) campo(tela, "tfHostFTP")).getText());
+	}
+
+	@Test
+	public void corrigirDepoisDeRecusadoGrava() throws Exception {
+		Map<String, String> antes = linha();
+		TelaConfig tela = abrir();
+		escrever(tela, "tfHostFTP", "");
+		escrever(tela, "tfUser", "corrigido");
+		recusar(tela, 0, OBRIGATORIO, antes);
+		escrever(tela, "tfHostFTP", "ftp.corrigido");
+		escrever(tela, "txtLimite", "1500,50");
+		recusar(tela, 1, virgula("1500,50"), antes);
+		// Once every field is valid, the same window saves what was typed before the refusals.
+		escrever(tela, "txtLimite", "1500.5");
+		assertEquals(GRAVADO, gravar(tela, 2));
+		assertFalse(tela.isDisplayable());
+		assertEquals("ftp.corrigido", consultar("HOSTFTP"));
+		assertEquals("corrigido", consultar("USERFTP"));
+		assertEquals("ftp.corrigido", Tela.config.getHostFTP());
+		assertEquals("", Tela.tfCobrancas.getText() + Tela.tfRotas.getText());
+		tela = abrir();
+		assertEquals("1500.5", ((JTextComponent) campo(tela, "txtLimite")).getText());
+		assertEquals("corrigido", ((JTextComponent) campo(tela, "tfUser")).getText());
 	}
 
 	@Test
@@ -449,7 +566,7 @@
 		for (String[] t : textos) {
 			escrever(tela, t[0], t[1]);
 		}
-		assertEquals("Configura\u00E7\u00E3o Gravada com Sucesso", gravar(tela, 0));
+		assertEquals(GRAVADO, gravar(tela, 0));
 		// Saving with no row inserts one with id 1, and PRECIFICACAO is stored as N.
 		assertEquals(1, Tela.config.getId());
 		assertEquals("ftp.ins", consultar("HOSTFTP"));
